Cancelling a deferred returned by these converters only ends the wait. The work behind it carries on. A database read that nobody awaits keeps its listener registered until data arrives. A storage download or upload that the caller gave up on keeps transferring until it finishes. Cancelling the deferred should release what the underlying API lets us release: pending database reads should drop their listener, and running storage transfers should be cancelled. The converters for plain Play services tasks should state clearly that cancelling them only stops the wait, because those tasks cannot be stopped from outside.

Every converter has the same shape. It creates a CompletableDeferred with no parent, registers a completion handler through invokeOnCompletion, attaches a one-shot listener to the task or database location, and returns the deferred. The completion handler looks like the hook for reacting to cancellation. In practice its body only calls deferred.isCancelled() and throws the answer away, so it does nothing.

That matters because these deferreds are meant to be awaited from coroutines. The main view model, for instance, awaits toDeferredSnapshot on a status reference. When a caller cancels the CompletableDeferred that toDeferredUri or toDeferredUpload hands back, the deferred ends, but the listener and the transfer stay alive. Take an upload wrapped by toDeferredUpload that is halfway through when its deferred is cancelled. Today the upload runs to the end and uses bandwidth. When it finishes, onComplete calls deferred.complete(it), which returns false because the deferred is already cancelled, and the result is lost. A cancelled toDeferredSnapshot read behaves the same way. The single-value listener stays registered on the reference until the first snapshot arrives, and that snapshot is then thrown away.

What can be released depends on the API behind each converter. A Firebase read can be undone with removeEventListener, which Query declares, and DatabaseReference is a Query. A StorageTask, which both toDeferredDownload and toDeferredUpload receive, has cancel(). A plain Task<Void> or Task<Uri> has no cancel method at all. Its cancellation can only come from a token chosen when the task was created, and these converters never see that token. So the feature splits cleanly. Database reads drop their listener, storage transfers are cancelled, and the two plain task converters can only document that cancelling stops the wait and nothing else.

The same small piece of wiring would otherwise appear four times, so I want one private helper that takes the deferred and a Runnable and runs the Runnable only when the deferred ended through cancellation. Runnable is plain Java, and the handler stays the same kind of Function1<Throwable, Unit> the file already builds. The four call sites each pass only what they release, which keeps them as readable as the current handlers.

The helper must not test isCancelled(). In kotlinx coroutines a job counts as cancelled once it has failed, so a CompletableDeferred finished through completeExceptionally reports isCancelled() as true. In the database converters that happens on the onCancelled path, where the error is turned into an exception on the deferred. Running the release there would be harmless but misleading. Instead I check the cause the handler receives. An explicit cancel delivers a CancellationException subclass. A database error delivers the exception from error.toException(). A normal completion delivers null. So `it instanceof CancellationException` picks exactly the case I mean. This needs java.util.concurrent.CancellationException, which is the class the coroutine cancellation exceptions extend on the JVM, so one import joins the list.

For the two database converters the listener has to be reachable from the release action. Today it is an anonymous class passed straight to addListenerForSingleValueEvent. I am pulling it out into a final local, registering it, and then registering the cancellation release that calls removeEventListener with the same object. toDeferredSnapshot's parameter becomes final so the anonymous Runnable can capture it. That does not affect callers, and the query parameter in toDeferredQuery becomes final for the same reason. The bodies of onDataChange and onCancelled do not change, including the comment that explains how a database error surfaces when awaited.

Ordering is not fragile. The deferred is created inside the function and nobody else holds it until it is returned, so it cannot be cancelled before the release is registered. If a cached snapshot arrives synchronously and completes the deferred before invokeOnCompletion is called, the handler runs at once with a null cause and does nothing, which is correct. If the deferred is cancelled after the snapshot has already arrived, it cannot be, because a completed deferred ignores cancel, so removeEventListener never runs against a listener that has already fired.

For the storage converters the release is `storageTask.cancel()`, guarded by `!storageTask.isComplete()` so that a finished transfer is left alone. After the cancel the task completes in the cancelled state and the existing OnCompleteListener still fires. For the download it calls deferred.complete(false), and for the upload deferred.complete(it). Both return false on an already cancelled deferred, so nothing is reported twice and no listener code changes. Before a cancel, a download still yields true or false exactly as today, and an upload still yields the finished task for the caller to inspect.

toDeferredVoid and toDeferredUri have the same do-nothing handler, and nothing useful can go in it. I am removing the handler together with its comment about querying the cancelled state, and putting a sentence in each method's doc saying that cancelling only stops the wait. For toDeferredUri that sentence belongs next to the existing note that callers may complete or cancel the returned CompletableDeferred directly, because that is the place a reader would expect cancellation to stop the task. Dropping a handler that had no effect changes no observable behaviour of these two converters.

The file's header comment describes what every converter does, so it gets a short paragraph about cancellation: reads drop their listener, transfers are cancelled, and plain tasks only stop the wait. Each affected method's doc comment also mentions what cancelling does, so the behaviour is visible where the method is declared.

What callers get otherwise stays the same. The return types and parameter types are unchanged. The boolean converters still report failure as false. The database converters still complete exceptionally on a database error. toDeferredUri still completes exceptionally with a fresh Exception on failure, which matters to the check that feeds it Tasks.forException. toDeferredVoid on a setValue task and toDeferredSnapshot on a reference behave as before whenever nobody cancels.

The handler runs on whichever thread performs the cancellation. Both removeEventListener and StorageTask.cancel may be called off the main thread, and neither should throw in normal use. That matters because an exception from a completion handler would be reported by the coroutine machinery rather than reaching the caller. Each release action is a single call with no state of its own, so running it on the cancelling thread is fine.

A test should cancel a toDeferredSnapshot or toDeferredQuery deferred before any data arrives and check that removeEventListener was called with the same listener that addListenerForSingleValueEvent received. A second case should complete the read exceptionally and check that no removal happens. For storage, cancelling a toDeferredUpload deferred while the task is still in progress should leave the task reporting isCanceled, and cancelling after the task completed should not call cancel. Finally, cancelling a toDeferredVoid deferred and then completing its task should leave the deferred cancelled, with no result set.

Concretely, a toDeferredDownload that is cancelled while still transferring now stops the transfer at once instead of running it to the end. The deferred ends cancelled in both versions, so awaiting it throws a CancellationException either way. A toDeferredSnapshot read that is cancelled before data arrives now leaves no listener on the reference. Previously the listener stayed until a snapshot came and was then discarded.

@@ -5,6 +5,11 @@
  * completes it with a success flag, a snapshot, a URI or the finished task. The Boolean converters
  * report failure as false, while the database and URI converters complete exceptionally, and the
  * upload converter hands back the task for the caller to inspect.
+ *
+ * Cancelling a returned deferred releases the work behind it where the underlying API allows:
+ * database reads drop their pending listener, and storage downloads and uploads are cancelled.
+ * Plain Play services tasks cannot be stopped from outside, so for them cancelling only ends
+ * the wait.
  */
 package app.ui.async;
 
@@ -23,6 +28,8 @@
 import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.UploadTask;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CompletableDeferred;
@@ -47,19 +54,28 @@
     }
 
     /**
+     * Runs release once the given deferred has been cancelled. A normal result, or an exception set
+     * through completeExceptionally, leaves the underlying work alone because it has already ended.
+     */
+    private static void releaseOnCancel(Job deferred, final Runnable release) {
+        deferred.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable it) {
+                if (it instanceof CancellationException) {
+                    release.run();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Completes with true when the task succeeded and false when it failed or was cancelled. This
-     * listener never completes it exceptionally, so callers must check the value.
+     * listener never completes it exceptionally, so callers must check the value. Cancelling the
+     * deferred only ends the wait: the task cannot be stopped from outside and keeps running.
      */
     public static final Deferred<Boolean> toDeferredVoid(final Task<Void> task) {
         final CompletableDeferred<Boolean> deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
-        // completion handler only queries the cancelled state
-        deferred.invokeOnCompletion(new Function1<Throwable, Unit>() {
-            @Override
-            public Unit invoke(Throwable it) {
-                deferred.isCancelled();
-                return Unit.INSTANCE;
-            }
-        });
         task.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public final void onComplete(Task<Void> it) {
@@ -71,19 +87,12 @@
 
     /**
      * Reads the reference once: a single-value listener delivers one snapshot, so later changes to
-     * the data are not seen.
-     */
-    public static final Deferred<DataSnapshot> toDeferredSnapshot(DatabaseReference reference) {
+     * the data are not seen. Cancelling the deferred before the snapshot arrives removes the
+     * listener from the reference.
+     */
+    public static final Deferred<DataSnapshot> toDeferredSnapshot(final DatabaseReference reference) {
         final CompletableDeferred<DataSnapshot> deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
-        deferred.invokeOnCompletion(new Function1<Throwable, Unit>() {
-            @Override
-            public Unit invoke(Throwable it) {
-                deferred.isCancelled();
-                return Unit.INSTANCE;
-            }
-        });
-
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 deferred.complete(snapshot);
@@ -95,23 +104,26 @@
                 // that exception.
                 deferred.completeExceptionally(error.toException());
             }
-        });
-        return deferred;
-    }
-
-    /**
-     * Works like toDeferredSnapshot but reads through a Query instead of a plain reference.
-     */
-    public static final Deferred<DataSnapshot> toDeferredQuery(Query query) {
+        };
+
+        reference.addListenerForSingleValueEvent(listener);
+        // a read that nobody waits for any more no longer keeps its listener registered
+        releaseOnCancel(deferred, new Runnable() {
+            @Override
+            public void run() {
+                reference.removeEventListener(listener);
+            }
+        });
+        return deferred;
+    }
+
+    /**
+     * Works like toDeferredSnapshot but reads through a Query instead of a plain reference,
+     * including removing the listener from the query when the deferred is cancelled.
+     */
+    public static final Deferred<DataSnapshot> toDeferredQuery(final Query query) {
         final CompletableDeferred<DataSnapshot> deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
-        deferred.invokeOnCompletion(new Function1<Throwable, Unit>() {
-            @Override
-            public Unit invoke(Throwable it) {
-                deferred.isCancelled();
-                return Unit.INSTANCE;
-            }
-        });
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 deferred.complete(snapshot);
@@ -121,21 +133,30 @@
             public void onCancelled(DatabaseError error) {
                 deferred.completeExceptionally(error.toException());
             }
-        });
-
-        return deferred;
-    }
-
-    /**
-     * Boolean result as in toDeferredVoid: true only for a download that succeeded.
+        };
+        query.addListenerForSingleValueEvent(listener);
+        releaseOnCancel(deferred, new Runnable() {
+            @Override
+            public void run() {
+                query.removeEventListener(listener);
+            }
+        });
+
+        return deferred;
+    }
+
+    /**
+     * Boolean result as in toDeferredVoid: true only for a download that succeeded. Cancelling the
+     * deferred also cancels the download if it is still running.
      */
     public static final Deferred<Boolean> toDeferredDownload(final StorageTask<FileDownloadTask.TaskSnapshot> storageTask) {
         final CompletableDeferred<Boolean> deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
-        deferred.invokeOnCompletion(new Function1<Throwable, Unit>() {
-            @Override
-            public Unit invoke(Throwable it) {
-                deferred.isCancelled();
-                return Unit.INSTANCE;
+        releaseOnCancel(deferred, new Runnable() {
+            @Override
+            public void run() {
+                if (!storageTask.isComplete()) {
+                    storageTask.cancel();
+                }
             }
         });
         storageTask.addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
@@ -150,16 +171,11 @@
 
     /**
      * Its return type is CompletableDeferred, so a caller may also complete or cancel it directly.
+     * Cancelling only ends the wait: the task cannot be stopped from outside and keeps running,
+     * and its later outcome no longer reaches the deferred.
      */
     public static final CompletableDeferred<Uri> toDeferredUri(final Task<Uri> task) {
         final CompletableDeferred<Uri> deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
-        deferred.invokeOnCompletion(new Function1<Throwable, Unit>() {
-            @Override
-            public Unit invoke(Throwable it) {
-                deferred.isCancelled();
-                return Unit.INSTANCE;
-            }
-        });
         task.addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public final void onComplete(Task<Uri> it) {
@@ -182,15 +198,16 @@
 
     /**
      * Completes with the finished task even when the upload failed, so the caller must check
-     * isSuccessful itself.
+     * isSuccessful itself. Cancelling the deferred also cancels the upload if it is still running.
      */
     public static final CompletableDeferred<Task<UploadTask.TaskSnapshot>> toDeferredUpload(final StorageTask<UploadTask.TaskSnapshot> storageTask) {
         final CompletableDeferred<Task<UploadTask.TaskSnapshot>> deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
-        deferred.invokeOnCompletion(new Function1<Throwable, Unit>() {
-            @Override
-            public Unit invoke(Throwable it) {
-                deferred.isCancelled();
-                return Unit.INSTANCE;
+        releaseOnCancel(deferred, new Runnable() {
+            @Override
+            public void run() {
+                if (!storageTask.isComplete()) {
+                    storageTask.cancel();
+                }
             }
         });
         storageTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
